When a subscriber is read and the input repeats an element, the last value silently wins. A profile that gives two subscriber ids and one msisdn therefore yields a Subscriber pairing the second id with that number, and nothing signals that the input was contradictory. Callers who care about this need a way to choose a stricter reading, in which any repeated element stops the read with an IllegalArgumentException that says which element it was. Everyone who does not ask for the stricter reading must keep today's behaviour, including last value wins, and the element names must not change.

The reading code keeps three locals, subscriberId, subscriberType and msisdn, and an int called seen that holds one bit per element: 1, 2 and 4 in that order. Each branch assigns its local and then ors its bit into seen. At the end everything goes to the Subscriber constructor, which tests seen against 7, so a missing element is caught there.

A repeated element is not caught. Assigning a local a second time overwrites the first value, and oring in a bit that is already set changes nothing. The mask can say that an element came at least once, but by the time the constructor gets it there is no trace of a second occurrence. The only place that can notice is the branch itself, at the moment it finds its own bit already set.

Take an input that yields subscriberId 41, msisdn 900, subscriberId 42, subscriberType "A". Under the present lines seen goes 1, 5, 5, 7. The constructor gets 7, 42, "A" and 900 and has no reason to object, although 900 stood next to 41 and may not belong to 42 at all. For a record whose whole purpose is to tie an id to a number, that is the worst way to be wrong, because the result looks complete.

With the stricter reading the same input stops at its third element. At that point seen is 5, the bit for subscriberId is 1, and 5 & 1 is not zero, so markSeen throws an IllegalArgumentException with the text "Subscriber element 'subscriberId' appears more than once". With the default reading the condition is short-circuited by rejectRepeats being false, markSeen returns 5 | 1, which is 5, and the outcome is again 42 with 900.

I don't want to make this the rule for everybody. INSTANCE is what the companion hands out and what the value factory wraps, and some server may well repeat an element today without anyone minding. Turning that into a failure for existing callers would be a change of contract. So the strictness is a property of the serializer object, and a second constant, UNIQUE_ELEMENTS, sits next to INSTANCE for those who want it. A separate strict class would have to duplicate the whole reading loop for one condition.

Another possibility is to refuse a repeat only when the two values differ. That sounds kinder, but it needs a comparison per type and a decision about a null subscriberType, and it makes the outcome depend on the data rather than on the shape of the input. Refusing any second occurrence is easier to state and needs only the mask that already exists.

The order inside each branch matters a little. I set the bit before reading the value, so the strict reader complains about the repetition itself and not about whatever might be wrong with the second value. For the default reader this order has no effect on the result: seen is a local, and if the read throws, it is lost either way. It does mean that the comment on seen, which speaks of elements that were read, is no longer exact, so it should speak of elements met so far.

For the exception type I take IllegalArgumentException from the standard library. The neighbouring branch throws UnknownFieldException, but that one is built from an index nobody recognises, and here the index is perfectly known. I believe the library's own exceptions descend from IllegalArgumentException, so handlers that catch that broadly probably cover this too, though it is worth checking at the place where the strict constant is first used. The message should name the element, and the names already stand as literals in the static block. I move them to three private constants so that the registered name and the reported name cannot drift apart. Their text, their order and the false flags stay as they are.

Two construction details need care. The class has an implicit public constructor without arguments, and adding one that takes a boolean would make it disappear, so I declare it explicitly and let it pass false. The private one is enough for the strict constant. Static order matters too: both instances are created ahead of the static block that fills descriptor, and the constructors touch only rejectRepeats, so neither depends on descriptor being set. Both then share the one descriptor.

A test should pin down both readers on the same inputs. For the input above, INSTANCE gives 42 and 900, while UNIQUE_ELEMENTS throws and names subscriberId; the same should hold for a repeated subscriberType and a repeated msisdn, since each branch passes its own bit and name and a mix-up there is the likeliest slip. An input with each element once, in a shuffled order, must be accepted by both, and one lacking msisdn should still reach the constructor with seen equal to 3 from either of them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Subscriber as three elements, subscriberId at 0, subscriberType at 1 and msisdn
  * at 2. a writes them in index order, b lists their serializers in the same order, and c accepts
- * them in any order, building a bitmask that the Subscriber constructor checks.
+ * them in any order, building a bitmask that the Subscriber constructor checks. When the input
+ * repeats an element, INSTANCE keeps the last value and UNIQUE_ELEMENTS throws.
  */
 package user.remote;
 
@@ -16,14 +17,29 @@
 
 public final class SubscriberSerializer implements d0_2 {
    public static final SubscriberSerializer INSTANCE = new SubscriberSerializer();
+   // Shares the descriptor of INSTANCE. Only c differs, by refusing input that repeats an element.
+   public static final SubscriberSerializer UNIQUE_ELEMENTS = new SubscriberSerializer(true);
+   private static final String SUBSCRIBER_ID = "subscriberId";
+   private static final String SUBSCRIBER_TYPE = "subscriberType";
+   private static final String MSISDN = "msisdn";
    private static final th.g_2 descriptor;
+
+   private final boolean rejectRepeats;
 
    static {
       d1_2 generated = new d1_2("sk.o2.user.remote.ApiMeUserProfile.Subscriber", INSTANCE, 3);
-      generated.l("subscriberId", false);
-      generated.l("subscriberType", false);
-      generated.l("msisdn", false);
+      generated.l(SUBSCRIBER_ID, false);
+      generated.l(SUBSCRIBER_TYPE, false);
+      generated.l(MSISDN, false);
       descriptor = generated;
+   }
+
+   public SubscriberSerializer() {
+      this(false);
+   }
+
+   private SubscriberSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    @Override
@@ -48,7 +64,7 @@
       uh.a_2 input = decoder.o(descriptor);
       long subscriberId = 0L;
       String subscriberType = null;
-      // one bit per element that was read
+      // one bit per element met so far, set just before its value is read
       int seen = 0;
       long msisdn = 0L;
       boolean reading = true;
@@ -65,15 +81,15 @@
                      throw new UnknownFieldException(index);
                   }
 
+                  seen = markSeen(seen, 4, MSISDN);
                   msisdn = input.q(descriptor, 2);
-                  seen |= 4;
                } else {
+                  seen = markSeen(seen, 2, SUBSCRIBER_TYPE);
                   subscriberType = input.j(descriptor, 1);
-                  seen |= 2;
                }
             } else {
+               seen = markSeen(seen, 1, SUBSCRIBER_ID);
                subscriberId = input.q(descriptor, 0);
-               seen |= 1;
             }
          } else {
             reading = false;
@@ -84,6 +100,17 @@
       return new Subscriber(seen, subscriberId, subscriberType, msisdn);
    }
 
+   // Returns seen with the bit of one element added. A bit that is already set means that the input
+   // repeats the element, which UNIQUE_ELEMENTS refuses before the second value is read. Example:
+   // seen = 5 and bit = 1 is a second subscriberId.
+   private int markSeen(int seen, int bit, String name) {
+      if (rejectRepeats && (seen & bit) != 0) {
+         throw new IllegalArgumentException("Subscriber element '" + name + "' appears more than once");
+      }
+
+      return seen | bit;
+   }
+
    @Override
    public final th.g_2 d() {
       return descriptor;
